Text that this class writes with a pattern often cannot be read back with the same pattern. Parsing gives null for non-zero fractions of a second, for 12-hour and 1-to-24 clocks, for day-of-year dates and for years written with `u`. Zone offsets are ignored when text becomes a `Date` or two texts are compared, and dates cannot be written with an offset at all. All of these patterns should work both ways, with a 12-hour time lacking its AM/PM marker read as morning. Patterns that already parse without an offset must keep their results.

The root of the parsing trouble is `buildDateTimeFormatter`. It appends the caller's pattern and then sets defaults on seven fixed fields: year of era, month, day of month, hour of day, minute, second and millisecond. `parseDefaulting` only checks whether that exact field has been filled. If the pattern fills a different field describing the same quantity, both values end up in the parse result, and java.time refuses the text when they disagree.

The fraction case shows it best. The letter `S` fills `NANO_OF_SECOND`, while the default is put on `MILLI_OF_SECOND`. With `yyyy-MM-dd HH:mm:ss.SSS` and `2023-08-19 23:20:30.123`, the parser holds 123000000 nanoseconds and also 0 milliseconds. Those contradict each other, so `LocalDateTime.parse` throws `DateTimeParseException`, which is caught and logged. `stringToDate` then finds a null local time and returns null. The same text ending in `.000` parses, which makes the fault easy to miss.

For that case the cure is simply to default `NANO_OF_SECOND` to 0 instead. A parsed fraction then already occupies the field and the default stays out of the way; without a fraction the result is still zero. The example text gives 23:20:30.123, and `08:30` with `HH:mm` still gives 1970-01-01T08:30.

The other cases have the same cause but need to know which letters the pattern uses. In `hh:mm a`, `h` fills the clock hour of the half day, so `08:30 PM` resolves to hour 20 while the default insists on hour 0. `k` fills the 1-to-24 clock hour, `u` fills the proleptic year rather than the year of era, and `D` fills the day of year while month and day are defaulted to January 1st. For `yyyy-DDD`, `2023-231` is August 19th, which cannot agree with January 1st.

My first thought is to drop the hour default whenever the pattern contains `h`. That breaks optional sections: `yyyy-MM-dd[ hh:mm a]` with only a date in the text currently gets midnight from the hour-of-day default, and without any hour default it would no longer resolve. So I keep a default in every case and move it to the field the letter fills. For `h` that is clock hour 12 plus AM, for `K` hour 0 plus AM, for `k` clock hour 24. Each of these means midnight, so an absent section still gives midnight.

Patterns that mix families need an order of precedence. If `H` appears anywhere, I keep the hour-of-day default; if `y` appears, I keep year of era; and the day-of-year default applies only when none of `M`, `L` or `d` is present. That way a pattern such as `[HH:mm][hh:mm a]`, which works today for its first form, does not lose that.

One consequence needs to be deliberate. `hh:mm` without a marker is ambiguous, and at present `08:30` is refused because hour 8 of the half day clashes with hour 0. With AM as the default it becomes 08:30 in the morning. That fits how this method fills every other missing field except the year with its lowest value, and `12:30` still means 00:30 as it does now.

To find the letters I have to skip quoted text. A pattern like `yyyy-MM-dd'h'HH` contains an `h` that is a literal and must not select a 12-hour default. A small scan that toggles on each apostrophe is enough, since a doubled apostrophe toggles twice and lands where it started. It does not validate anything; `appendPattern` still rejects a malformed pattern with `IllegalArgumentException`.

Offsets are a separate loss of information. `stringToDate` obtains a `LocalDateTime` and applies the system zone, so whatever offset the text carried is gone. On a machine at +08:00, `2023-08-19 10:00:00 +0000` with `yyyy-MM-dd HH:mm:ss Z` becomes 10:00 local time, eight hours before the moment written. `parseBest` handles this well: ask for a `ZonedDateTime` first and fall back to a `LocalDateTime` when the text has no zone. A quoted `'Z'` remains a literal, so such text is still read in the system zone, as now.

Comparison has the same flaw. `isAfterWithPattern` says that `2023-08-19 10:00:00 +0800` is after `2023-08-19 09:00:00 +0000`, although the first is 02:00 UTC. It should compare instants once a zone is involved. When both sides are plain local times I keep the direct local comparison, because converting through the system zone could change the order around a clock change. If an optional offset appears on only one side, the other is read in the system zone, exactly as `stringToDate` would read it.

On the writing side, `dateToString` formats a `LocalDateTime`, which has no offset, so a pattern with `XXX` ends in the `DateTimeException` branch and yields an empty string. Using `ZonedDateTime.ofInstant` with the same zone gives the same calendar fields and adds the offset. `currentDateTimeToString` needs the same treatment, but through the formatting path it already uses, so its locale and its handling of bad patterns stay put. I therefore let that path accept any temporal value and have `localDateTimeToString` delegate to it.

I leave `parseLocalDateTime` returning the local time as written, even when the text holds an offset. Its return type cannot express a zone, and quietly converting to the system zone would surprise anyone who relies on it. A line in its description should say so. It still gains the corrected defaults, since it builds its formatter in the same place. The check for null in `stringToDate` and its warning text also remain.

The callers I know of, `DiagnosisPluginManager` and `RepairDbUtil`, use `getCurrentDateString`, `isAfter` and `shiftDateString`. These probably all rest on the default `yyyy-MM-dd HH:mm:ss` pattern. Its letters select the year, month, day and hour defaults used now, and there is no offset to interpret, so the stored query times and repair dates keep their form and order.

Tests should pin a round trip through `dateToString` and `stringToDate` for a millisecond value, an afternoon time with `hh:mm a`, a `kk` time, a `yyyy-DDD` date, a `uuuu` year and an `XXX` offset. They should also cover the quoted letter, the missing optional section and the +0800 against +0000 comparison. The AM/PM test has to fix the default locale, because the marker text depends on it, and the offset tests should fix the default time zone to something other than UTC so that ignoring the offset would show.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -38,6 +39,13 @@
 
     public static final int YEAR_LENGTH = 4;
 
+    private static final long DEFAULT_YEAR = 1970L;
+
+    // Midnight on a clock that counts 1 to 12, and on one that counts 1 to 24.
+    private static final long HALF_DAY_CLOCK_MIDNIGHT = 12L;
+
+    private static final long FULL_DAY_CLOCK_MIDNIGHT = 24L;
+
     /**
      * dateToString
      *
@@ -63,10 +71,11 @@
         try {
             Instant dateToInstant = date.toInstant();
             ZoneId zoneId = ZoneId.systemDefault();
-            LocalDateTime localDateTime = LocalDateTime.ofInstant(dateToInstant, zoneId);
-            // Formats in the system default zone. A bad pattern throws IllegalArgumentException
-            // from ofPattern, which is not caught here.
-            return localDateTime.format(DateTimeFormatter.ofPattern(dateFormatString));
+            ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(dateToInstant, zoneId);
+            // Formats in the system default zone, whose offset is written if the pattern asks for
+            // it. A bad pattern throws IllegalArgumentException from ofPattern, which is not caught
+            // here.
+            return zonedDateTime.format(DateTimeFormatter.ofPattern(dateFormatString));
         } catch (DateTimeException exception) {
             LOGGER.warning("dateToString [dateToString] DateTimeException");
             return "";
@@ -80,8 +89,9 @@
      * @return String
      */
     public static String currentDateTimeToString(String dateFormatString) {
-        LocalDateTime currentTime = LocalDateTime.now();
-        return localDateTimeToString(currentTime, dateFormatString);
+        // The zone is kept so that a pattern with an offset can be written.
+        ZonedDateTime currentTime = ZonedDateTime.now();
+        return temporalToString(currentTime, dateFormatString);
     }
 
     /**
@@ -103,19 +113,74 @@
     }
 
     public static DateTimeFormatter buildDateTimeFormatter(String dateFormatString) {
-        // Fields absent from the pattern default to 1970-01-01 00:00:00.000, so a date-only or
+        // Fields absent from the text default to 1970-01-01 00:00:00.000, so a date-only or
         // time-only pattern still yields a full LocalDateTime. Example: "HH:mm" with "08:30" gives
         // 1970-01-01T08:30.
-        return new DateTimeFormatterBuilder().appendPattern(dateFormatString)
-                .parseDefaulting(ChronoField.YEAR_OF_ERA, 1970L)
-                .parseDefaulting(ChronoField.MONTH_OF_YEAR, 1L)
-                .parseDefaulting(ChronoField.DAY_OF_MONTH, 1L)
-                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0L)
-                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0L)
+        // Each default is set on the field that the pattern letter fills. On any other field it
+        // would contradict the parsed value and the text would be refused.
+        String letters = getPatternLetters(dateFormatString);
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().appendPattern(dateFormatString);
+        addYearDefault(builder, letters);
+        addDayDefault(builder, letters);
+        addHourDefault(builder, letters);
+        return builder.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0L)
                 .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0L)
-                .parseDefaulting(ChronoField.MILLI_OF_SECOND, 0L)
+                .parseDefaulting(ChronoField.NANO_OF_SECOND, 0L)
                 .toFormatter()
                 .withLocale(Locale.getDefault());
+    }
+
+    private static void addYearDefault(DateTimeFormatterBuilder builder, String letters) {
+        if (hasLetter(letters, 'u') && !hasLetter(letters, 'y')) {
+            builder.parseDefaulting(ChronoField.YEAR, DEFAULT_YEAR);
+        } else {
+            builder.parseDefaulting(ChronoField.YEAR_OF_ERA, DEFAULT_YEAR);
+        }
+    }
+
+    private static void addDayDefault(DateTimeFormatterBuilder builder, String letters) {
+        boolean hasMonthOrDay = hasLetter(letters, 'M') || hasLetter(letters, 'L') || hasLetter(letters, 'd');
+        if (hasLetter(letters, 'D') && !hasMonthOrDay) {
+            builder.parseDefaulting(ChronoField.DAY_OF_YEAR, 1L);
+        } else {
+            builder.parseDefaulting(ChronoField.MONTH_OF_YEAR, 1L)
+                    .parseDefaulting(ChronoField.DAY_OF_MONTH, 1L);
+        }
+    }
+
+    private static void addHourDefault(DateTimeFormatterBuilder builder, String letters) {
+        // Every branch means midnight. A 12-hour time without its AM/PM marker is read as morning.
+        if (hasLetter(letters, 'H')) {
+            builder.parseDefaulting(ChronoField.HOUR_OF_DAY, 0L);
+        } else if (hasLetter(letters, 'h')) {
+            builder.parseDefaulting(ChronoField.CLOCK_HOUR_OF_AMPM, HALF_DAY_CLOCK_MIDNIGHT)
+                    .parseDefaulting(ChronoField.AMPM_OF_DAY, 0L);
+        } else if (hasLetter(letters, 'K')) {
+            builder.parseDefaulting(ChronoField.HOUR_OF_AMPM, 0L)
+                    .parseDefaulting(ChronoField.AMPM_OF_DAY, 0L);
+        } else if (hasLetter(letters, 'k')) {
+            builder.parseDefaulting(ChronoField.CLOCK_HOUR_OF_DAY, FULL_DAY_CLOCK_MIDNIGHT);
+        } else {
+            builder.parseDefaulting(ChronoField.HOUR_OF_DAY, 0L);
+        }
+    }
+
+    private static String getPatternLetters(String dateFormatString) {
+        // Quoted text is literal and selects no field. A doubled quote toggles twice.
+        StringBuilder letters = new StringBuilder();
+        boolean isQuoted = false;
+        for (char letter : dateFormatString.toCharArray()) {
+            if (letter == '\'') {
+                isQuoted = !isQuoted;
+            } else if (!isQuoted) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    private static boolean hasLetter(String letters, char letter) {
+        return letters.indexOf(letter) >= 0;
     }
 
     /**
@@ -126,14 +191,18 @@
      * @return boolean
      */
     public static boolean isAfterWithPattern(String dateString1, String dateString2, String dateFormatString) {
-        LocalDateTime dateTime1 = parseLocalDateTime(dateString1, dateFormatString);
-        LocalDateTime dateTime2 = parseLocalDateTime(dateString2, dateFormatString);
+        TemporalAccessor dateTime1 = parseTemporal(dateString1, dateFormatString);
+        TemporalAccessor dateTime2 = parseTemporal(dateString2, dateFormatString);
         // If either side fails to parse the result is false, which callers cannot tell apart from
         // "not after".
         if (dateTime1 == null || dateTime2 == null) {
             return false;
         }
-        return dateTime1.isAfter(dateTime2);
+        if (dateTime1 instanceof LocalDateTime && dateTime2 instanceof LocalDateTime) {
+            return ((LocalDateTime) dateTime1).isAfter((LocalDateTime) dateTime2);
+        }
+        // With a zone in the text, the moments count and not the local times.
+        return toInstant(dateTime1).isAfter(toInstant(dateTime2));
     }
 
     /**
@@ -159,6 +228,10 @@
     }
 
     public static String localDateTimeToString(LocalDateTime dateTime, String dateFormatString) {
+        return temporalToString(dateTime, dateFormatString);
+    }
+
+    private static String temporalToString(TemporalAccessor dateTime, String dateFormatString) {
         if (dateTime == null || ValidationUtil.isEmptyString(dateFormatString)) {
             return "";
         }
@@ -198,17 +271,12 @@
         }
 
         try {
-            LocalDateTime localDateTime = parseLocalDateTime(dateString, dateFormatString);
-            if (localDateTime == null) {
+            TemporalAccessor dateTime = parseTemporal(dateString, dateFormatString);
+            if (dateTime == null) {
                 LOGGER.warning("stringToDate: localDateTime is null.");
                 return null;
             }
-            // The local time is read in the system default zone. In a gap or overlap time, atZone
-            // moves to a valid offset, so the resulting Date may differ from the text by the size
-            // of the shift.
-            ZonedDateTime startZonedDateTime = localDateTime.atZone(ZoneId.systemDefault());
-
-            return Date.from(startZonedDateTime.toInstant());
+            return Date.from(toInstant(dateTime));
         } catch (DateTimeException exception) {
             LOGGER.warning("[stringToDate] DateTimeException");
         }
@@ -217,6 +285,7 @@
 
     /**
      * 将日期字符串解析为LocalDateTime实例。
+     * 格式中带时区或偏移量时，返回文本所写的本地时间，不做换算。
      *
      * @param dateString 字符串(如:2023-08-19 23:20:30)
      * @param dateFormatString 日期格式串
@@ -236,4 +305,33 @@
             return null;
         }
     }
+
+    /**
+     * 解析日期字符串，文本带时区或偏移量时返回ZonedDateTime，否则返回LocalDateTime。
+     *
+     * @param dateString 字符串
+     * @param dateFormatString 日期格式串
+     * @return TemporalAccessor
+     */
+    private static TemporalAccessor parseTemporal(String dateString, String dateFormatString) {
+        if (ValidationUtil.isEmptyString(dateString) || ValidationUtil.isEmptyString(dateFormatString)) {
+            return null;
+        }
+        try {
+            DateTimeFormatter formatter = buildDateTimeFormatter(dateFormatString);
+            return formatter.parseBest(dateString, ZonedDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException exception) {
+            LOGGER.warning("DateTimeParseException");
+            return null;
+        }
+    }
+
+    private static Instant toInstant(TemporalAccessor dateTime) {
+        if (dateTime instanceof ZonedDateTime) {
+            return ((ZonedDateTime) dateTime).toInstant();
+        }
+        // A local time is read in the system default zone. In a gap or overlap time, atZone moves
+        // to a valid offset, so the result may differ from the text by the size of the shift.
+        return ((LocalDateTime) dateTime).atZone(ZoneId.systemDefault()).toInstant();
+    }
 }
